In the chat settings dialog, every tap takes effect at once, and the user has no way to take it back. Someone who taps a row by mistake has to remember the old value and keep tapping until it returns, and nothing shows which rows differ from when the dialog opened.

Changed rows should carry a trailing asterisk. Holding a row should restore its opening value, and holding the close icon should restore all rows while the dialog stays open. The chat view must follow each restore. A short hint, at most once per opening, should explain this.

A tap on a row currently does four things in a fixed order. It calls changeValueNum on the item, rebinds the row with notifyItemChanged, copies the value into settingInfo with applyFromSettingItem, and sends WHAT_CHAT_SETTING_CHANGED with the item as data. The chat is therefore already using the new value before the dialog closes. Immediate feedback is good, but it means that closing the dialog is not a way to cancel anything.

The only record of the opening state is beforeText, a combined string. It answers the question whether anything changed, which is all that onDestroyView needs for its save decision. It cannot say which item changed or what its value was, so neither a per-row marker nor a restore can be built on it. Parsing that string would tie the dialog to the format of unionText, and I do not want that dependency.

What I need is the opening value of each item. The list is already built from settingInfo in one expression, so I turn that expression into buildSettingItems and call it twice in startLoadData. One result becomes the opening snapshot and the other goes to submitList. They have to be separate objects, because changeValueNum changes an item in place. If both lists held the same objects, the snapshot would move with every tap and no row would ever count as changed.

The snapshot belongs in the adapter, because binding a row needs it to decide on the marker. A single lookup, openingItemIfChanged, returns the opening item of the same type when its valueNum differs, and null otherwise. The dialog asks the same question before it restores a row, so the asterisk and the restore cannot disagree about what counts as changed. The property defaults to an empty list, so the adapter still has a constructor without arguments, and an adapter without a snapshot shows plain titles.

For the gesture I use a long press on the row, because the adapter library has an item long-click listener that mirrors the click listener already in use. Without such a listener, holding a row and letting go simply counts as a click, so holding today changes the value. The new onLongClick always returns true, even on a row that has not changed. If it returned false there, the release would still fire the click and change exactly the value that the user wanted to leave alone. This is a small behaviour change for anyone who presses slowly, and I accept it.

Restoring everything needs a second target, and the close icon is a view that the dialog already has. I considered making a hold there restore the rows and also close the dialog. That would start startExitAnim from a path that the debounced click does not cover, so a quick tap afterwards could start a second exit. Keeping the dialog open avoids this and also lets the user see the asterisks disappear before leaving.

Another option is to delay all changes until the dialog closes and add a cancel path. That would remove the live effect in the chat, which the event after each tap is clearly there to provide, and it would need more controls in the layout. Calling changeValueNum repeatedly until the old value comes back is also possible. However, it relies on the values forming a cycle that always reaches the opening value, and it could loop forever if they do not.

restoreItem therefore creates a fresh TempSettingItem from the type, title and valueNum of the opening item and puts it at the same position with the adapter's set, which also rebinds the row. The copy matters for the same reason as the two separate lists: if the snapshot item itself went into the list, the next tap would change the snapshot. After that, the restored item has to go through the same steps as a tapped one, namely the settings object first and the event second. I move those two steps into publishItem, so that taps and restores share one path and the chat view receives the same kind of event for both.

Take the speed row, type 2, and suppose that it opens with valueNum 2 and that a tap moves it to 3. Under the present lines the title stays 语速调整 and the chat gets an event with 3. Holding the row then acts as one more tap and moves the value again. Under the new lines the title reads "语速调整 *" after the tap. Holding the row puts in a new item with valueNum 2, writes 2 back to settingInfo, sends an event whose item carries 2, and shows the plain title again.

For a switch, suppose that 自动翻译 opens at 0 and a tap makes it 1. The row gets the asterisk and, as today, the default background instead of the grey one. If the user taps again and the value is back at 0, the asterisk disappears without any restore, because the marker compares values and does not count taps. Holding the row at that point does nothing and sends no event, since openingItemIfChanged returns null and restoreItem returns early.

restoreAllItems goes through the positions and calls restoreItem for each one. If only the first and the fourth rows differ, exactly two events go out, one per changed item. I prefer this to a new combined event, because the receiver probably handles one item per event and I would rather not change that contract. Replacing an element during the loop is safe, because the index range is fixed at the start and the list keeps its size.

Saving needs no new logic. onDestroyView compares the combined text of settingInfo with beforeText, and a restore writes the old value back into that same object. If every change has been restored, the two texts should be equal and nothing is written. If one row stays changed, the settings are saved as before. Only the comment there needs to mention the restored case.

A long press is hard to discover, so the first tap that really changes a value shows a toast that names both gestures. The hintShown flag belongs to the dialog instance, and ChatActivity creates a new dialog with create each time it shows one, so the hint appears at most once per opening. ToastUtils comes from the same utility library as ClickUtils, so no dependency is added. The asterisk is kept short because I still have to check how much room the title has in the row layout, and it exists only in the bound text. The title inside the item stays clean, so the event data carries no marker.

Tests should pin down the separation between the snapshot and the displayed items: tap a row, hold it, tap it again and hold it again, and expect the opening value after both holds. A second case should hold an unchanged row and expect no event and no change of value. A third should change two rows, hold the close icon, and expect two events, no asterisks, a dialog that is still open, and no call to setChatSettingInfo on destroy. A last one should tap two different rows and expect a single hint.

@@ -4,6 +4,10 @@
  * source of truth. A tap changes an item, redraws its row, copies the new value back into the
  * settings object and sends an event to the chat view. On destroy, the settings are saved only if
  * their combined text differs from the snapshot taken when the views were set up.
+ *
+ * A row whose value differs from the one the dialog opened with is marked with an asterisk. Holding
+ * such a row puts its opening value back, and holding the close icon does so for every row. A
+ * restored value goes through the same steps as a tapped one, so the chat view follows it too.
  */
 package cn.elnelix.speak.dialog
 
@@ -26,12 +30,14 @@
 import cn.nb.base.bus.BaseEvent
 import cn.nb.base.bus.EventBus
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import net.csdn.roundview.RoundTextView
 
 class ChatMsgSettingDialog : SuperDialog<DgChatMsgSettingBinding>(),
-    BaseQuickAdapter.OnItemClickListener<TempSettingItem> {
+    BaseQuickAdapter.OnItemClickListener<TempSettingItem>,
+    BaseQuickAdapter.OnItemLongClickListener<TempSettingItem> {
     companion object {
         fun create(fm: FragmentManager) = ChatMsgSettingDialog().also { it.fm = fm }
     }
@@ -48,6 +54,12 @@
      */
     private var beforeText = ""
     private var afterText = ""
+
+    /**
+     * Set once the hint about holding a row has been shown, so that it appears at most once per
+     * opening of the dialog.
+     */
+    private var hintShown = false
 
     /**
      * Moves the body from one full height above its resting place down to 0. Because it reads
@@ -91,9 +103,12 @@
     /**
      * The order of this array is the display order. Types 1 and 2 are shown as numbers and types 3
      * to 8 as switches, following the adapter's `type <= 2` check.
-     */
-    private fun startLoadData() {
-        val data = settingInfo.run {
+     *
+     * Every call creates new item objects from the current settings, so two results never share an
+     * item.
+     */
+    private fun buildSettingItems(): List<TempSettingItem> {
+        return settingInfo.run {
             arrayOf(
                 TempSettingItem(1, "对话难度", chatLevel),
                 TempSettingItem(2, "语速调整", speed),
@@ -105,7 +120,15 @@
                 TempSettingItem(8, "润色建议", runSeState),
             )
         }.toList()
-        mAdapter.submitList(data)
+    }
+
+    /**
+     * Builds the items twice on purpose. A tap changes the displayed item in place, so the opening
+     * items must be separate objects or they would change along with the rows.
+     */
+    private fun startLoadData() {
+        mAdapter.openingItems = buildSettingItems()
+        mAdapter.submitList(buildSettingItems())
     }
 
     override fun genPageName() = "对话设置弹窗"
@@ -113,11 +136,18 @@
     override fun initViews() {
         with(mAdapter) {
             setOnItemClickListener(this@ChatMsgSettingDialog)
+            setOnItemLongClickListener(this@ChatMsgSettingDialog)
         }
         mBinding.run {
             dgCmsRv.adapter = mAdapter
             ClickUtils.applySingleDebouncing(dgCmsCloseIv) {
                 startExitAnim()
+            }
+            // The dialog stays open so that the user sees the restored rows. Returning true keeps
+            // the release from counting as a click, which would close it.
+            dgCmsCloseIv.setOnLongClickListener {
+                restoreAllItems()
+                true
             }
         }
         // Capturing this before startLoadData and before any click means onDestroyView compares
@@ -131,31 +161,75 @@
 
     /**
      * The item object itself is changed in place, and notifyItemChanged rebinds the row from it.
-     * applyFromSettingItem must then run so the shared settings object matches the row before the
-     * event is sent.
+     * The first tap that moves a value away from its opening value also shows how to restore it.
      */
     override fun onClick(
         adapter: BaseQuickAdapter<TempSettingItem, *>, view: View, position: Int
     ) {
-        (mAdapter.getItem(position) as TempSettingItem).run item@{
+        (mAdapter.getItem(position) as TempSettingItem).run {
             changeValueNum()
             mAdapter.notifyItemChanged(position)
-            settingInfo.applyFromSettingItem(this)
-            (activity as? ChatActivity)?.run {
-                mChatVv?.eventLocation?.run {
-                    EventBus.get().sendEvent(
-                        BaseEvent(this, WhatHelper.WHAT_CHAT_SETTING_CHANGED).apply {
-                            data = this@item
-                        })
-                }
+            publishItem(this)
+            if (!hintShown && mAdapter.openingItemIfChanged(this) != null) {
+                hintShown = true
+                ToastUtils.showShort("长按该项可恢复，长按关闭按钮可全部恢复")
+            }
+        }
+    }
+
+    /**
+     * Always consumes the press, also on an unchanged row. Otherwise the release would count as a
+     * click and change the value the user is holding on to.
+     */
+    override fun onLongClick(
+        adapter: BaseQuickAdapter<TempSettingItem, *>, view: View, position: Int
+    ): Boolean {
+        restoreItem(position)
+        return true
+    }
+
+    /**
+     * Puts the opening value of one row back, and does nothing if the row already has it. The row
+     * gets a copy of the opening item, because a later tap changes the displayed item in place.
+     */
+    private fun restoreItem(position: Int) {
+        val current = mAdapter.getItem(position) as TempSettingItem
+        val opening = mAdapter.openingItemIfChanged(current) ?: return
+        val restored = TempSettingItem(opening.type, opening.title, opening.valueNum)
+        // set also rebinds the row
+        mAdapter.set(position, restored)
+        publishItem(restored)
+    }
+
+    /**
+     * Restores row by row, so the chat view gets one event for each row that really changes.
+     */
+    private fun restoreAllItems() {
+        for (position in mAdapter.items.indices) {
+            restoreItem(position)
+        }
+    }
+
+    /**
+     * Makes a new item value take effect. applyFromSettingItem must run first so the shared
+     * settings object matches the row before the event is sent.
+     */
+    private fun publishItem(item: TempSettingItem) {
+        settingInfo.applyFromSettingItem(item)
+        (activity as? ChatActivity)?.run {
+            mChatVv?.eventLocation?.run {
+                EventBus.get().sendEvent(
+                    BaseEvent(this, WhatHelper.WHAT_CHAT_SETTING_CHANGED).apply {
+                        data = item
+                    })
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // For example, if no item was tapped, both texts are equal and nothing is written to
-        // storage.
+        // For example, if no item was tapped, or every changed item was restored, both texts are
+        // equal and nothing is written to storage.
         afterText = settingInfo.unionText()
         if (afterText != beforeText) {
             // need save after close
@@ -178,12 +252,27 @@
 
 
     internal class TempSettingItemAdapter : BaseQuickAdapter<TempSettingItem, QuickViewHolder>() {
+        /**
+         * The items with the values the dialog opened with. They must not be the objects that are
+         * submitted as rows. While this is empty, no row counts as changed.
+         */
+        var openingItems: List<TempSettingItem> = emptyList()
+
+        /**
+         * Returns the opening item of the same type if its value differs from that of [item], or
+         * null if the value is unchanged.
+         */
+        fun openingItemIfChanged(item: TempSettingItem): TempSettingItem? =
+            openingItems.firstOrNull { it.type == item.type && it.valueNum != item.valueNum }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder, position: Int, item: TempSettingItem?
         ) {
             item ?: return
             with(holder) {
-                setText(R.id.item_dg_cms_title_tv, item.title)
+                // The mark is only part of the shown text, the title of the item stays as it is.
+                val changed = openingItemIfChanged(item) != null
+                setText(R.id.item_dg_cms_title_tv, if (changed) "${item.title} *" else item.title)
                 val defaultBg = R.drawable.sh_12_ltrb_7f80ff_bg
                 val tvView = getView<RoundTextView>(R.id.item_dg_cms_num_text_tv)
                 // Number items always get the default background. Switch items get the alternate
